A junction view object does not keep its image data to itself. The PNG and sign-as-real setters store whatever array the caller passes, and the getters hand back that same array. A caller that reuses its buffer, or a consumer that writes into the returned bytes, silently changes the image this object holds and later writes to a parcel. A parceled copy already ends up with independent arrays, so in-process and cross-process handoffs behave differently. Setting or reading image bytes should never let outside code alter what the object holds.

The class carries four pieces of state: a boolean flag, two byte arrays (`pngData` and `signAsRealData`) and a `conditionId` string. The string is immutable and the flag is a primitive. The two arrays are the problem. `setPngData` and `setSignAsRealData` assign the caller's array reference directly. `getPngData` and `getSignAsRealData` return the stored reference, and the comment on `getPngData` even says that writing into the result changes the object. So after a `set`, the caller and this object share one buffer. After a `get`, every reader shares it too.

That conflicts with what the rest of the class does. The Parcel constructor uses `createByteArray`, which allocates a new array. An instance that has crossed a parcel therefore owns its bytes. An instance passed around inside the process, for example one fetched from a junction view info holder and updated with `setPngData(data)`, does not. The same object behaves as a value in one path and as a shared mutable buffer in the other. A consumer that decodes or recolours the returned PNG bytes in place quietly changes the image that a later `writeToParcel` sends out.

The fix is to copy at the boundary. Setters store a copy of the incoming array, and getters return a copy of the stored one. A null array must stay null, because the Parcel constructor relies on `createByteArray` returning null when null was written, so that a missing image stays missing. I want one small private static helper that returns null for null and `data.clone()` otherwise. `Arrays.copyOf` would need an import and still throw on null, and `clone` on a byte array is the plain standard-library way to take a shallow copy, which for bytes is a full copy.

I considered changing the accessors to expose something read-only, such as a wrapped buffer. That changes return types, and the converter calls `setPngData` and `setSignAsRealData` with plain `byte[]` values from `toByteArray()`. Keeping the signatures and copying preserves every existing call. The converter's calls still compile and still store the same contents. The only cost is one extra allocation per set and per get.

`writeToParcel` currently reads the arrays through `getPngData()` and `getSignAsRealData()`. Once the getters copy, each parcel write would allocate two throwaway arrays just to serialise them, and junction PNGs are not tiny. I will have `writeToParcel` write the fields `pngData` and `signAsRealData` directly, the way it already writes `conditionId`. The parcel bytes and their order stay exactly the same: int flag, PNG bytes, condition id, sign-as-real bytes. The flag line still goes through `isSignBoardShown()`, which is harmless. The Parcel constructor needs no copy, since `createByteArray` already yields a private array. The comment on `getPngData` becomes false and has to be rewritten to say a copy is returned.

Here is a concrete case. A caller holds `buf = {1, 2, 3}`, calls `setPngData(buf)`, then sets `buf[0] = 9`. Today `getPngData()[0]` is 9, because the object sees the caller's write. With the change it is 1. The reverse direction works the same way: `byte[] b = getPngData(); b[1] = 0;` today leaves the stored array as `{1, 0, 3}`, and afterwards it stays `{1, 2, 3}`. With `setSignAsRealData(null)`, `getSignAsRealData()` returns null both before and after, and `writeToParcel` still writes null for it.

One visible behavioural difference for callers is identity. Today two calls to `getPngData()` return the same array. Afterwards each call returns a new array with equal contents, so any code comparing the references with `==` would now see them as different. From what I know of the program, callers only set these arrays and pass the object along, so this probably affects nobody, but it belongs in the task description.

Tests should pin down several behaviours. Mutating the array after `setPngData` does not change `getPngData()`. Mutating the result of `getPngData()` does not change a second call. The same two properties hold for the sign-as-real array. Null in gives null out for both arrays. A parcel round trip still reproduces the flag, both arrays' contents, nulls and `conditionId` exactly as before.

@@ -40,11 +40,14 @@
     }
 
     public byte[] getSignAsRealData() {
-        return signAsRealData;
+        // Returns a copy, not the stored array, so writing into the result leaves this object
+        // unchanged.
+        return copyOf(signAsRealData);
     }
 
     public void setSignAsRealData(byte[] signAsRealData) {
-        this.signAsRealData = signAsRealData;
+        // Keeps a copy, so later writes into the caller's array do not change this object.
+        this.signAsRealData = copyOf(signAsRealData);
     }
 
     public boolean isSignBoardShown() {
@@ -56,13 +59,14 @@
     }
 
     public byte[] getPngData() {
-        // Returns the stored array itself, not a copy, so writing into the result changes this
-        // object.
-        return pngData;
+        // Returns a copy, not the stored array, so writing into the result leaves this object
+        // unchanged.
+        return copyOf(pngData);
     }
 
     public void setPngData(byte[] pngData) {
-        this.pngData = pngData;
+        // Keeps a copy, so later writes into the caller's array do not change this object.
+        this.pngData = copyOf(pngData);
     }
 
 
@@ -75,6 +79,14 @@
     }
 
 
+    /**
+     * Returns a fresh copy of the given image data, or null when there is none, so that this
+     * object never shares an array with its callers.
+     */
+    private static byte[] copyOf(byte[] data) {
+        return data == null ? null : data.clone();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,9 +95,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(isSignBoardShown() ? 1: 0);
-        dest.writeByteArray(getPngData());
+        dest.writeByteArray(pngData);
         dest.writeString(conditionId);
-        dest.writeByteArray(getSignAsRealData());
+        dest.writeByteArray(signAsRealData);
     }
 
     public static final Creator<JunctionViewData> CREATOR = new Creator<JunctionViewData>() {
